The login-callback adapter always pushes each SDK result through the Handler's message queue, even when the SDK is already calling back on the Handler's own thread. In that common case the result waits for a needless queue round trip before reaching the listener. Results arriving on that thread should be delivered straight away. Results from other threads should still be handed over to it as they are today.

Today each of onComplete, onError and onCancel returns early if mIsCaneled is set. Otherwise it obtains a Message from mHandler, fills in what and, except in onCancel, obj, and calls mHandler.sendMessage. The Handler is bound to the Looper of the thread that built the object, and the SDK probably delivers its results on that same main thread. So every result is queued only to be picked up by the same thread on a later loop pass. That costs an enqueue, a wake-up and at least one pass of the loop before listener.success, error or cancel runs. Thread switching is the only reason the Handler exists, and here no switch is needed.

I will send all three callbacks through one private helper. The helper compares Looper.myLooper() with mHandler.getLooper(). If they are equal, it calls mHandler.dispatchMessage on the message and then recycles it, because it never entered a queue. If they differ, it calls sendMessage exactly as now. I reuse dispatchMessage instead of copying the switch in handleMessage, so the JSON parsing, the setUserId call and the log lines stay in one place. A Handler.post(Runnable) version would still queue, so it gains nothing. The Looper import has to be added. The header comment says every callback posts to the Handler, so I am changing it to describe both paths.

Example: the SDK calls onComplete on the main thread with a user-info JSONObject. Now, listener.success runs after onComplete has returned, on a later loop pass. With the helper, it runs inside onComplete before that returns. For an onError coming from a worker thread, both versions queue the UiError and handle it later on the main thread. The mIsCaneled check still comes before any delivery, so cancel() behaves as before. The listener always runs on the Handler's thread, as the comment on the field states.

One edge case: a result handled directly can now run ahead of a message queued earlier from another thread. The SDK delivers one result per request, so this should not matter in practice. A Robolectric-style test should check two things: a callback made on the main looper reaches the listener without idling the looper, and a callback from a background thread reaches it only after the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Turns the Tencent SDK's login-session callbacks into calls on a QQ.UserInfoListener. Each of the
- * three IUiListener callbacks wraps its payload in a Message and posts it to one Handler. The
+ * three IUiListener callbacks wraps its payload in a Message for one Handler, which runs it at once
+ * when the callback already arrives on the Handler's thread and queues it otherwise. The
  * Handler then builds a QQUserInfo from the JSON result, or reports an error or a cancel. A
  * cancel() call turns every later callback into a no-op. The user ID comes from the QQ singleton,
  * so that singleton must already hold a completed login for the ID to be non-null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -105,7 +107,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = ON_COMPLETE;
         msg.obj = object;
-        mHandler.sendMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -119,7 +121,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = ON_ERROR;
         msg.obj = error;
-        mHandler.sendMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -132,6 +134,22 @@
         // A cancel carries no payload, so only the message type is set.
         Message msg = mHandler.obtainMessage();
         msg.what = ON_CANCEL;
+        deliver(msg);
+    }
+
+    /**
+     * Handles the message at once when the SDK already calls back on the handler's own thread,
+     * which skips a round trip through the message queue. From any other thread the message is
+     * queued on the handler as before.
+     */
+    private void deliver(Message msg)
+    {
+        if (Looper.myLooper() == mHandler.getLooper())
+        {
+            mHandler.dispatchMessage(msg);
+            msg.recycle();
+            return;
+        }
         mHandler.sendMessage(msg);
     }
 
